On the picture screen with the superficial and deep layer pages, the highlighted tab only changes when a tab is tapped. Swiping to the other page leaves the old tab lit, so the title names the wrong layer. The screen also always opens on the superficial layer, so a caller cannot send the user straight to the deep one.

The lit tab should match the page on show, however the user got there. A launch may carry an int extra "initial_page", 0 for superficial or 1 for deep; anything else, or nothing, opens superficial. After re-creation, the page the user was on wins.

The screen has two pages in a ViewPager and two text views acting as tabs. At present the link between them runs one way. Each tab's click handler selects itself, deselects the other and calls vp.setCurrentItem with its index. Nothing runs in the opposite direction: no page change listener is registered on vp here, so the tabs never learn that the pager has moved by any other means.

A plain ViewPager moves by other means all the time. A horizontal swipe is the obvious one, and an accessibility scroll action is another. The field is typed as ViewPager and nothing around it turns swiping off. The layout could probably name a subclass that blocks touch, and that is worth checking, but even then having the tabs follow the pager is harmless and correct.

Take a concrete case. The screen opens with currentType at 0, so the superficial tab is selected and page 0 is shown. The user swipes left. The pager settles on page 1, but tvSuperficialLayer is still selected and tvDeepLayer is not, so the deep picture sits under a lit superficial title. If the user then taps the deep tab, the highlight is corrected while the page does not move, which makes the tap look like it did nothing useful.

Re-creation makes the inconsistency stranger. onSaveInstanceState stores vp.getCurrentItem(), which is 1 after that swipe, and the value is read back into currentType. The rebuilt screen then selects the deep tab. So rotating the device silently repairs a highlight that was wrong a moment earlier. The saved value is right; it is the live tab state that goes stale.

The second gap is about opening. The comment on currentType calls it the page to open, yet the only thing that ever assigns it is a saved state. On a first launch savedInstanceState is null, so the value stays 0 and the superficial page always comes up. The code below already copes with a starting page of 1; there is simply no way for a launch to ask for it.

Both gaps concern the same question, which page is current and who says so, so I want to settle them together. The pager becomes the authority on the visible page, the tabs become a display of it, and the opening page is decided in one place before initView runs. Opening on the deep page without fixing the tabs would only make the mismatch easier to reach, since a swipe back would leave the deep tab lit.

For the tabs, I make the click handlers do nothing but move the pager, and register a SimpleOnPageChangeListener whose onPageSelected passes the position to a small selectTab method. That method sets both selected flags from the page number, so exactly one tab is lit for page 0 or page 1. The alternative is to keep the selection code in the handlers and add a third copy in a listener, but the present lines already repeat that pair of calls four times, and another copy is one more chance to disagree.

There is one trap in relying on the listener alone. ViewPager only reports a selection when the current item actually changes, and a fresh pager is already at 0. Calling setCurrentItem(0) at start would therefore report nothing, and neither tab would be lit. So initView calls selectTab(currentType) itself, right after setting the pager, and registers the listener after that. For a start at 1 this also avoids marking the tabs twice.

Tap behaviour should feel the same as before. setCurrentItem reports the selection as the move starts rather than when the animation ends, so a tapped tab still lights up at once. Tapping the tab of the page already shown moves nothing and reports nothing, which is fine because its highlight is already correct under the new rule.

For the opening page I add an openingPage method that takes the saved bundle. With a saved state it reads the existing "currentType" key; otherwise it reads the "initial_page" int extra with 0 as the default. The order matters: the launching Intent survives re-creation, so if the extra were consulted first, someone who opened on deep and moved to superficial would be thrown back to deep on every rotation. The key string keeps its value, only gaining a constant because it is written in two places and read in a third.

The result is narrowed so that only 1 means deep and every other number means superficial. An extra of 1 gives currentType 1, the deep tab lit and page 1 shown; today the same extra is ignored and page 0 comes up. An extra of 7 or -1 gives 0. Without that narrowing, a 7 would be clamped by the pager to its last page while selectTab(7) would light neither tab, which is the very disagreement I am trying to remove.

Since the page numbers are now something callers pass in, I would rather they not depend on the order of two add calls. The adapter currently returns entries from a fragments list, filled superficial first. I replace the list with a getItem that picks the fragment by named page, and getCount returns a page count constant. This also stops building two fragments on re-creation that the FragmentPagerAdapter then ignores in favour of the ones the fragment manager has restored. ArrayList has no remaining use after that, so its import goes; List stays because onCreate still declares a variable with it.

Existing callers need nothing. AnalyticalResultV003ActivityCnAndAp starts this activity by class with a bundle, and that bundle probably has no "initial_page" entry, so it keeps getting the superficial page; it is worth a quick search to confirm that the name is free. DeepLayerPicFragment fetches its view model from this activity, and since the view model setters still run before initView, it is served as before. The class name and the saved key do not change.

A test should launch without the extra and check that page 0 and only the superficial tab are active, then move the pager with setCurrentItem(1) instead of a tap and check that only the deep tab is lit. Launching with 1 should start on the deep page with its tab lit, and launching with 7 should start on superficial. The last case is the ordering one: launch with 1, go to page 0, recreate the activity, and expect page 0 with the superficial tab still lit.

@@ -2,9 +2,9 @@
  * Hosts two picture pages, the superficial layer and the deep layer, in a ViewPager switched by
  * two title tabs. onCreate first copies the Intent's extras into an activity-scoped
  * AnalyticalResultPicViewModel, which the pages can fetch from this activity instead of taking
- * arguments. It then restores the saved page index and calls initView, which builds the pager and
- * selects the matching tab. Both onSaveInstanceState overloads store the current pager page under
- * the same key.
+ * arguments. It then picks the page to open, from the saved state or else from the Intent, and
+ * calls initView, which builds the pager and keeps the lit tab on the page being shown. Both
+ * onSaveInstanceState overloads store the current pager page under the same key.
  */
 package com.torderio.xiaofu.activity;
 
@@ -29,22 +29,41 @@
 import com.torderio.xiaofu.util.ScreenSizeUtils;
 import com.torderio.xiaofu.viewModel.AnalyticalResultPicViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnalyticalResultPictureActivityV3 extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on a first launch: PAGE_SUPERFICIAL or PAGE_DEEP.
+     * Without it, or with any other number, the superficial layer opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager index of the superficial layer.
+     */
+    public static final int PAGE_SUPERFICIAL = 0;
+    /**
+     * Pager index of the deep layer.
+     */
+    public static final int PAGE_DEEP = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private ViewPager vp;
-    /**
-     * Page to open: 0 for the superficial layer, 1 for the deep layer. It stays 0 unless a saved
-     * state gives another value.
-     */
-    private int currentType = 0;
+    private TextView tvSuperficialLayer;
+    private TextView tvDeepLayer;
+    /**
+     * Page to open: PAGE_SUPERFICIAL or PAGE_DEEP. onCreate sets it before initView runs; after
+     * that the pager itself knows which page is shown.
+     */
+    private int currentType = PAGE_SUPERFICIAL;
 
     /**
      * Pushes the title bar below the status bar, builds the two-page pager, and wires the tabs.
-     * The tab selection and pager page both start from currentType, so they agree.
+     * The tab selection and pager page both start from currentType. From then on the tabs follow
+     * the pager, whether a tap or a swipe moved it.
      */
     @Override
     protected void initView(boolean isInitImmersionBar) {
@@ -56,48 +75,49 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
         lp.topMargin = ScreenSizeUtils.getStatusBarHeight() + ScreenSizeUtils.dp2px(4.0F);
         flContainer.setLayoutParams(lp);
-        // Page order matters: tab click handlers and currentType refer to index 0 as superficial
-        // and 1 as deep.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SuperficialLayerPicFragment.Companion.newInstance());
-        fragments.add(DeepLayerPicFragment.Companion.newInstance());
         vp = findViewById(AppResources.IdRes.vp_layer);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
+            // Called only for a page the fragment manager does not hold yet, so a re-created
+            // activity reuses its restored fragments.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (PAGE_DEEP == position) {
+                    return DeepLayerPicFragment.Companion.newInstance();
+                }
+                return SuperficialLayerPicFragment.Companion.newInstance();
             }
         });
         // A limit of 2 covers every page, so both fragments stay attached while the user switches
         // between them.
         vp.setOffscreenPageLimit(2);
-        TextView tvSuperficialLayer = findViewById(AppResources.IdRes.tv_superficial_layer);
-        TextView tvDeepLayer = findViewById(AppResources.IdRes.tv_deep_layer);
-        // Each tab click selects itself, clears the other tab, and moves the pager to its page
-        // index.
-        tvSuperficialLayer.setOnClickListener(v -> {
-            tvSuperficialLayer.setSelected(true);
-            tvDeepLayer.setSelected(false);
-            vp.setCurrentItem(0);
+        tvSuperficialLayer = findViewById(AppResources.IdRes.tv_superficial_layer);
+        tvDeepLayer = findViewById(AppResources.IdRes.tv_deep_layer);
+        // A tab click only moves the pager; the listener below then lights the matching tab.
+        tvSuperficialLayer.setOnClickListener(v -> vp.setCurrentItem(PAGE_SUPERFICIAL));
+        tvDeepLayer.setOnClickListener(v -> vp.setCurrentItem(PAGE_DEEP));
+        // The pager reports only changes, and it starts at page 0, so the first tab selection has
+        // to be made here.
+        vp.setCurrentItem(currentType);
+        selectTab(currentType);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
         });
-        tvDeepLayer.setOnClickListener(v -> {
-            tvDeepLayer.setSelected(true);
-            tvSuperficialLayer.setSelected(false);
-            vp.setCurrentItem(1);
-        });
-        if (0 == currentType) {
-            tvSuperficialLayer.setSelected(true);
-            tvDeepLayer.setSelected(false);
-        } else {
-            tvDeepLayer.setSelected(true);
-            tvSuperficialLayer.setSelected(false);
-        }
-        vp.setCurrentItem(currentType);
+    }
+
+    /**
+     * Lights the tab of the given page and clears the other one. It does not move the pager.
+     */
+    private void selectTab(int page) {
+        tvSuperficialLayer.setSelected(PAGE_SUPERFICIAL == page);
+        tvDeepLayer.setSelected(PAGE_DEEP == page);
     }
 
     /**
@@ -150,12 +170,23 @@
         viewModel.setSubtitle(footer);
         viewModel.setFooter(time);
         viewModel.setNote(caption);
-        // savedInstanceState is non-null only on re-creation, so a first launch always opens page
-        // 0.
+        currentType = openingPage(savedInstanceState);
+        initView(true);
+    }
+
+    /**
+     * Decides which page to open. The saved page wins on re-creation, because the Intent still
+     * carries its extra then and would undo the user's own choice. Any number other than PAGE_DEEP
+     * counts as PAGE_SUPERFICIAL, so the pager and the tabs always get a page that exists.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        int page;
         if (null != savedInstanceState) {
-            currentType = savedInstanceState.getInt("currentType");
+            page = savedInstanceState.getInt(STATE_CURRENT_TYPE, PAGE_SUPERFICIAL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUPERFICIAL);
         }
-        initView(true);
+        return PAGE_DEEP == page ? PAGE_DEEP : PAGE_SUPERFICIAL;
     }
 
     /**
@@ -164,7 +195,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("currentType", vp.getCurrentItem());
+        outState.putInt(STATE_CURRENT_TYPE, vp.getCurrentItem());
     }
 
     /**
@@ -173,7 +204,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentType", vp.getCurrentItem());
+        outState.putInt(STATE_CURRENT_TYPE, vp.getCurrentItem());
     }
 
 }
